The embedded loan app tests check only one side of phase submission: that submitting the last phase leads to the finished layout. Nothing checks that submitting an earlier phase does not finish the loan app, so a change that finishes every submit would still pass. The "new loan app" test also reads the newest loan app without checking that exactly one was created. Each test repeats the same setup for opening a loan app, waiting for the form and submitting it. The suite should cover both submit outcomes, pin the creation count, and share that setup.

Today the class has four tests. Three of them open the activity for a loan app id with a phase number. All four look up the `web_view` and wait up to 10000 ms until the shadow web view has a last loaded URL. `theLastPhaseFinishes` then marks `phases_complete` as 3 on the server's copy of `la-2`. It clears the started intents, feeds `ralmetia://loan_app_submit` to the web view client's `shouldOverrideUrlLoading`, and asserts that the next started intent carries `LAYOUT_TYPE` equal to `"FINISH"`. Its own doc comment says the app goes on to the finished layout "not to a next step". That implies a second, non-final outcome exists, but nothing in the class exercises it.

That is the real gap. Because only the finishing branch is checked, the activity could send every submit to the finished layout and the suite would stay green. A borrower partway through a multi-phase loan app would then be told they were done. The natural counterpart is a test that opens `la-2` at phase 0 and sets `phases_complete` to 1, so the loan app is clearly not complete. It then submits and asserts that an intent is started and that its `LAYOUT_TYPE` is not `"FINISH"`. I do not know which layout type the next step uses, so I assert the negation. Pinning a specific value I cannot back from this class would be guessing. `assertNotNull` on the intent makes sure the negation is not passing vacuously. If `nextStarted` returns null on timeout, `getSerializableExtra` would otherwise be called on null and fail in a less readable way, or worse.

Take the two submit cases with their values. With phase 2 and `phases_complete` 3, the started intent's `LAYOUT_TYPE` must stringify to `"FINISH"`, exactly as today. With phase 0 and `phases_complete` 1, the started intent must exist and its `LAYOUT_TYPE` must not stringify to `"FINISH"`. Today the second case is not run at all. After the change, an activity that finishes unconditionally fails the new test.

The second weakness is in `newLoanAppOpensANewForm`. It takes `apps.get(apps.size() - 1)` from the server's `loan_apps` list and checks that entry's borrower and servicer. If the activity created no loan app, the last entry would be whatever the fixture already held. The test would then fail only if that seed entry happened not to match, which is the wrong reason to fail. If the activity created two loan apps, for example by requesting twice on a reload, the test would pass. So I record the list size before starting the activity and assert that afterwards it is exactly one larger. Only then do I inspect the last entry. The `startedPageSetsTheBorrowerContext` test already calls `SignedIn.server()` before starting an activity, so reading server state before the start is an established pattern here. I also adjust that test's doc comment to say one new loan app is opened, because the assertion now pins that.

With a fifth test joining, the repeated setup becomes the awkward part. There is a four-line prelude to open a loan app at a phase and wait for the form, and a three-line sequence to clear started intents, submit and wait for the next one. I pull these into three private static helpers next to the existing `context()` helper. `openLoanApp(guid, phase)` builds the intent with `abstract_loan_id` and `phase_number` and starts it as the borrower. `loadedWebView(a)` finds the web view and waits for the first load. `submit(a, web)` clears started intents, triggers the submit URL and returns the next started intent. Each helper uses only calls the class already makes, with the same extras, timeouts and URL, so the existing tests keep their exact behaviour.

One alternative would be a single helper that opens, waits and returns the web view in one step. But the submit tests need the activity itself for `nextStarted`, and `opensTheLoanAppsForm` starts through `SignedIn.startIntent` rather than `startAsBorrower`. Keeping "start" and "wait for load" separate lets that first test keep its own start call while still sharing the wait. I deliberately do not switch it to `startAsBorrower`, because that might change which user is signed in and thereby what the test covers.

Edge cases: the server state is probably fresh per test, since each test mutates it freely, for example by setting `phases_complete` or `featureSettings.loanContext`. Setting `phases_complete` to 1 in the new test therefore should not leak into `theLastPhaseFinishes`. The call that updates the phase count stays after the form has loaded and before the submit, as in the existing test. That way the activity's load-time read does not see the altered value before the submit does.

The loan-context test now uses `openLoanApp("la-2", 0)` and `loadedWebView(a)` in place of its inline prelude. Its feature-flag setup, `onPageStarted` call and assertions on server and device context stay as they are. I considered adding the negative case, loan contexts off leaving the context untouched. Proving that nothing happens asynchronously has no reliable barrier in this harness, so such a test would be flaky rather than informative, and I leave it out.

Two imports join the existing static JUnit assertions, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the class already uses. No check is loosened. The finished-layout assertion, the form URL assertions, the created loan app's borrower and servicer checks, and the context assertions all remain, and the creation count is tightened.

@@ -1,6 +1,8 @@
 package loanapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +33,7 @@
     public void opensTheLoanAppsForm() {
         EmbeddedLoanAppActivity a = SignedIn.startIntent(new Intent(RuntimeEnvironment.getApplication(), EmbeddedLoanAppActivity.class)
                 .putExtra("abstract_loan_id", new LoanId(LoanEntityType.LOAN_APP, "la-2", null)).putExtra("phase_number", 0));
-        WebView web = a.findViewById(R.id.web_view);
-        SignedIn.waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 10000);
+        WebView web = loadedWebView(a);
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("/loan_apps/la-2/form") && url.contains("submitUrl=ralmetia://loan_app_submit"));
     }
@@ -40,25 +41,33 @@
     /** Submitting the loan app's last phase finishes it: the app goes on to the finished layout, not to a next step. */
     @Test
     public void theLastPhaseFinishes() {
-        EmbeddedLoanAppActivity a = SignedIn.startAsBorrower(new Intent(RuntimeEnvironment.getApplication(), EmbeddedLoanAppActivity.class)
-                .putExtra("abstract_loan_id", new LoanId(LoanEntityType.LOAN_APP, "la-2", null)).putExtra("phase_number", 2));
-        WebView web = a.findViewById(R.id.web_view);
-        SignedIn.waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 10000);
+        EmbeddedLoanAppActivity a = openLoanApp("la-2", 2);
+        WebView web = loadedWebView(a);
         SignedIn.server().getState().loanApp("la-2").put("phases_complete", 3);
-        SignedIn.clearStarted();
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ralmetia://loan_app_submit");
-        Intent next = SignedIn.nextStarted(a, 10000);
+        Intent next = submit(a, web);
         assertEquals("FINISH", String.valueOf(next.getSerializableExtra("LAYOUT_TYPE")));
     }
 
-    /** "New loan app" (the embedded loan app for a multi-loan app): the server opens a new loan app with the borrower's officer and its form loads. */
+    /** Submitting an earlier phase does not finish the loan app: the app goes on to a next step, not to the finished layout. */
+    @Test
+    public void anEarlierPhaseGoesOn() {
+        EmbeddedLoanAppActivity a = openLoanApp("la-2", 0);
+        WebView web = loadedWebView(a);
+        SignedIn.server().getState().loanApp("la-2").put("phases_complete", 1);
+        Intent next = submit(a, web);
+        assertNotNull(next);
+        assertNotEquals("FINISH", String.valueOf(next.getSerializableExtra("LAYOUT_TYPE")));
+    }
+
+    /** "New loan app" (the embedded loan app for a multi-loan app): the server opens one new loan app with the borrower's officer and its form loads. */
     @Test
     public void newLoanAppOpensANewForm() {
+        int before = SignedIn.server().getState().list("loan_apps").size();
         EmbeddedLoanAppActivity a = SignedIn.startAsBorrower(new Intent(RuntimeEnvironment.getApplication(), EmbeddedLoanAppActivity.class)
                 .putExtra("for_multi_loan_app", true));
-        WebView web = a.findViewById(R.id.web_view);
-        SignedIn.waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 10000);
+        WebView web = loadedWebView(a);
         List<Map<String, Object>> apps = SignedIn.server().getState().list("loan_apps");
+        assertEquals(before + 1, apps.size());
         Map<String, Object> created = apps.get(apps.size() - 1);
         assertTrue(String.valueOf(created), "u-borrower".equals(created.get("app_user_guid")) && "s-olivia".equals(created.get("servicer_guid")));
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
@@ -70,10 +79,8 @@
     @SuppressWarnings("unchecked")
     public void startedPageSetsTheBorrowerContext() {
         ((Map<String, Object>) SignedIn.server().getState().obj("settings").get("featureSettings")).put("loanContext", true);
-        EmbeddedLoanAppActivity a = SignedIn.startAsBorrower(new Intent(RuntimeEnvironment.getApplication(), EmbeddedLoanAppActivity.class)
-                .putExtra("abstract_loan_id", new LoanId(LoanEntityType.LOAN_APP, "la-2", null)).putExtra("phase_number", 0));
-        WebView web = a.findViewById(R.id.web_view);
-        SignedIn.waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 10000);
+        EmbeddedLoanAppActivity a = openLoanApp("la-2", 0);
+        WebView web = loadedWebView(a);
         Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, Shadows.shadowOf(web).getLastLoadedUrl(), null);
         SignedIn.waitFor(() -> context() != null && "la-2".equals(context().getGuid()), 10000);
         assertEquals("la-2", SignedIn.server().getState().user("u-borrower").get("borrower_context_guid"));
@@ -83,4 +90,24 @@
     private static BorrowerContext context() {
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getBorrowerContext().getValue();
     }
+
+    /** Opens the embedded loan app, as the borrower, at a phase of an existing loan app. */
+    private static EmbeddedLoanAppActivity openLoanApp(String guid, int phase) {
+        return SignedIn.startAsBorrower(new Intent(RuntimeEnvironment.getApplication(), EmbeddedLoanAppActivity.class)
+                .putExtra("abstract_loan_id", new LoanId(LoanEntityType.LOAN_APP, guid, null)).putExtra("phase_number", phase));
+    }
+
+    /** The activity's web view, once its form has started loading. */
+    private static WebView loadedWebView(EmbeddedLoanAppActivity a) {
+        WebView web = a.findViewById(R.id.web_view);
+        SignedIn.waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null, 10000);
+        return web;
+    }
+
+    /** Submits the loan app's form the way its page does and returns what the app starts next. */
+    private static Intent submit(EmbeddedLoanAppActivity a, WebView web) {
+        SignedIn.clearStarted();
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ralmetia://loan_app_submit");
+        return SignedIn.nextStarted(a, 10000);
+    }
 }
